Coming back to the exam countdown screen while an earlier load is still running can leave a loading dialog on the screen that nothing in the activity ever closes, so it sits over the list even though both loads have finished. The dialog that is meant to cover the newer load also goes away too early, when the older one ends. Please make one dialog cover the wait from the first load until the newest one ends. Only the newest load should decide what the list shows, even if it fails, and a load still running when the screen is destroyed should have no further effect on it.

Every `onStart` launches a new `ExamCountTask` and keeps no reference to it. That is fine as long as each load ends before the next begins. But `onStart` also runs when the user leaves the screen and returns, and on a slow connection the first load can easily still be running at that point. Then two tasks share one `dialog` field, and that is where things go wrong.

The direct cause is the condition in `onPreExecute`. It builds a new `LoadingDialog` when `dialog` is null or when `dialog.getContext()` does not equal `this`. Inside the task, `this` is the `ExamCountTask`, not the activity, and a context never equals a task. So the second half is always true for an existing dialog, and every load overwrites the field with a fresh dialog. The `isShowing()` check below it then looks at that new dialog, which has never been shown, so it cannot prevent the double display its comment promises.

Take two overlapping loads, A and B, under the present lines. A finds the field null, creates dialog D1 and shows it. The user leaves and returns, B starts, the context comparison fails, and the field now points at D2, which is shown as well. When A ends, `onPostExecute` dismisses whatever the field holds, which is D2. When B ends, the field still holds D2, already gone, so nothing happens. D1 stays on the screen with no reference left to it.

`onDestroy` does not rescue this, because it also looks only at the field. With D2 already dismissed, its check is false and D1 outlives the activity, which is exactly what the comment there says must not happen. On Android that is a leaked window. Whether the user can get rid of D1 with the back key depends on how `LoadingDialog` is configured, which still has to be checked, but the screen should not rely on it either way.

Comparing with `ExamCountActivity.this` instead looks like the obvious one-word repair, but I don't trust it. A `Dialog` commonly wraps the context it is given in a themed one, so `getContext()` probably does not return the activity itself, and the comparison would go on failing. The comparison is also unnecessary: the field belongs to one activity instance and is only ever filled with a dialog built on that instance. The question that matters is whether a dialog is currently visible.

So `onPreExecute` asks just that. If `dialog` is null or not showing, it creates one and shows it; otherwise the visible one is carried over to the new load. I keep building a new dialog whenever none is up, rather than showing a dismissed one again, because each load gets a fresh `LoadingDialog` today and I have no need to depend on that class coping with reuse.

Fixing creation alone is not enough. With a single shared dialog, A ending would dismiss it while B is still working, and the user would see an uncovered list that is about to change. The dialog has to belong to the newest load, so the activity must know which load that is. I add an `examCountTask` field for it, set in `startExamCountLoad` before the task is executed and cleared when that task delivers or is given up.

Counting the running loads and closing the dialog at zero would also work for the dialog. It would still let A write into the list, though, and A was requested before the user left, perhaps to add an exam, so its answer may be older than what the server holds by then. Replacing A says what the screen really means: a return triggers a fresh load, and that fresh load is the one that counts.

When a new load starts, `cancelExamCountLoad` therefore calls `cancel(false)` on the old task. I pass false because interrupting a web request in the middle may have effects in the client code that I would rather not trigger. A request already under way simply finishes and its answer is dropped, while a task still waiting in the queue never starts. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, and there is nothing to do there, since the dialog by then belongs to the replacement.

I still put an identity check at the top of `onPostExecute`: if `examCountTask` is not `this`, it returns. It keeps the rule readable at the point where the dialog and the list are touched, and it does not depend on the exact delivery behaviour of a cancelled task. After it, the field is cleared and the dialog closed through `closeExamCountDialog`, which `onDestroy` uses too.

Running A and B through the new lines gives the wanted result. A creates and shows D1. On return A is cancelled, `examCountTask` becomes B, and B finds D1 showing and leaves it up. A finishing changes nothing. B finishing passes the identity check, dismisses D1, and fills the list if its result is not null. One dialog was shown, it covered the whole wait, and none is left behind.

There is one trade-off I accept knowingly. If A would have succeeded and B fails with null, today A's entries end up in the list; afterwards the list keeps what it had before either load, which on a first visit means nothing. That follows from letting the newest load decide, and the next return to the screen loads again. A null result on its own still leaves the present entries alone, as the comment there says.

The condition `!list.contains(result)` goes as well. `list` holds `ExamCountDownBean` elements and `result` is a whole list, so it can practically never be found among them and the test is always true. It reads like protection against a repeated result, and since the identity check now does the real work of deciding which result applies, leaving it in would only mislead. For destruction, `onDestroy` cancels the load and closes the dialog, so a late answer no longer refills the list and builds an adapter for a dead screen.

A test should drive the lifecycle with a load held open: start, stop, start again, then release both loads and check that only one dialog was ever visible, that it stays up until the second load ends, and that none is showing afterwards. It should give the two loads different results and expect only the second in the list, then repeat with a null second result and expect the earlier entries untouched. A last case destroys the activity in the middle of a load and checks that the dialog is closed and the late result has no effect. The plain single load deserves a check too, since that is the everyday path.

@@ -1,8 +1,10 @@
 /*
  * Lists the student's exam countdowns and opens ExamAddActivity either to add one or with the
  * fields of a tapped one. ExamCountTask reloads the list on every onStart, so coming back from the
- * add screen shows the current server data. A LoadingDialog covers the load and is dismissed when
- * it ends or in onDestroy. The list field backs the adapter and is what item clicks index into.
+ * add screen shows the current server data. Only the newest load counts: starting one gives up a
+ * load still running, whose result is then ignored. A single LoadingDialog covers the wait, is
+ * carried over from a replaced load to the new one, and is dismissed when the newest load ends or
+ * in onDestroy. The list field backs the adapter and is what item clicks index into.
  */
 package com.veldanix.imanager.activity.student;
 
@@ -43,7 +45,13 @@
 	private StudentBean studentBean;
 	private String stuId;
 	/**
-	 * Same list object for the whole screen; each load clears and refills it.
+	 * The load the screen is waiting for, or null when none is running. Only this one may close
+	 * the dialog and fill the list.
+	 */
+	private ExamCountTask examCountTask;
+	/**
+	 * Same list object for the whole screen; each successful load that was not replaced by a newer
+	 * one clears and refills it.
 	 */
 	private List<ExamCountDownBean> list = new ArrayList<ExamCountDownBean>();
 
@@ -110,18 +118,49 @@
 	protected void onStart() {
 		super.onStart();
 		// onStart runs on first show and every time the screen comes back to the front, so each
-		// return triggers a fresh load.
-		new ExamCountTask().execute();
+		// return triggers a fresh load, which takes the place of one still running.
+		startExamCountLoad();
+	}
+
+	/**
+	 * Starts a load and makes it the only one the screen waits for.
+	 */
+	private void startExamCountLoad() {
+		// A load left over from before the screen went away may bring older data than this one, so
+		// it is given up. Its dialog stays open and covers the new load instead.
+		cancelExamCountLoad();
+		examCountTask = new ExamCountTask();
+		examCountTask.execute();
+	}
+
+	/**
+	 * Gives up the running load, if there is one. The dialog is left as it is.
+	 */
+	private void cancelExamCountLoad() {
+		if (examCountTask != null) {
+			// No interrupt: a request already under way finishes, but its result is dropped.
+			examCountTask.cancel(false);
+			examCountTask = null;
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing.
+	 */
+	private void closeExamCountDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes a loading dialog still showing when the screen is destroyed, so it does not
-		// outlive its activity.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		// Gives up a load still running and closes its dialog, so neither outlives the activity: a
+		// late result must not fill a destroyed screen.
+		cancelExamCountLoad();
+		closeExamCountDialog();
 	}
 
 	/**
@@ -132,11 +171,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (dialog == null || !dialog.getContext().equals(this)) {
+			// A dialog still showing belongs to the load this one replaces and is kept. Replacing
+			// it here would leave the old one on screen with nothing left to dismiss it.
+			if (dialog == null || !dialog.isShowing()) {
 				dialog = new LoadingDialog(ExamCountActivity.this);
-			}
-			// Shown only if not already visible, so two overlapping loads do not show it twice.
-			if (!dialog.isShowing()) {
 				dialog.show();
 			}
 		}
@@ -153,12 +191,17 @@
 		protected void onPostExecute(List<ExamCountDownBean> result) {
 			super.onPostExecute(result);
 
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			// A load that was replaced by a newer one, or whose screen is gone, touches neither the
+			// dialog nor the list.
+			if (examCountTask != this) {
+				return;
+			}
+			examCountTask = null;
+			closeExamCountDialog();
+
 			// A null result keeps the current list and adapter, so a failed load leaves the old
 			// entries visible.
-			if (result != null && !list.contains(result)) {
+			if (result != null) {
 
 				// The list is emptied and refilled in place, then a new adapter is built over it
 				// on each successful load.
